The loading screen picks its description text in a clumsier way than it needs to. Two description strings are fetched into locals that nothing reads, one of them is then fetched again, and the assignment to the description view is written out once per type. The argument key is also spelled separately where it is stored and where it is read. Tidy this up so the choice of text per type is stated once and only the strings that are shown get looked up. Each type, including a missing or unknown one, must show exactly what it shows today, and callers must not need changes.

The work in onViewCreated is small, but it is spread over more statements than it deserves. It reads the type from the arguments, falls back to "ERROR", fetches label_loader_description_1 into resBody1 and label_loader_description_2 into resBody2, and then goes through an if and else-if that assigns the description. Neither local is read afterwards. The NEW branch fetches label_loader_description_1 a second time instead of using resBody1, so the locals look like leftovers from an earlier shape of the screen.

The actual decision is a mapping from type to string resource: NEW gives label_loader_description_1, RENEW gives label_quotation_loading_text, and anything else leaves the view alone. The present form hides that, because both branches repeat the whole assignment to loaderPaymentListDescription.text and the third case exists only as a missing else explained by a comment. The "ERROR" fallback adds to the confusion: it reads like a type of its own, but its only role is to be equal to neither constant.

I want the mapping to stand alone, so I put it in a private function, descriptionResFor, that takes a nullable type and returns a nullable resource id through a when. Null then means that this type has no description of its own, and onViewCreated assigns the text only when there is an id. With a nullable parameter the "ERROR" placeholder is no longer needed, since a null type lands in the else branch together with any unknown string.

I considered the smaller step of deleting the two locals and leaving the if chain as it is. That removes the wasted lookups but keeps the duplicated assignment and the made-up fallback value. I also considered an else branch that falls back to the NEW text, which would make the when total without a nullable result. That would change what a fragment without arguments displays, and this is meant to be a pure tidy-up, so the layout's own text has to survive in that case.

The argument key is the other duplication. newInstance writes under the literal "type" and onViewCreated reads the same literal, and a typo in either one would compile and quietly send every fragment down the path with no matching description. A private ARG_TYPE constant in the companion ties the two together. Its value stays "type", because a fragment's arguments can be saved and restored with its state, and there is no reason to alter the key. TAG, NEW and RENEW stay public and unchanged, and so does the signature of newInstance with its NEW default.

Take the fragment built by QuetesDetailController, which passes "renew". Under the present lines resBody1 and resBody2 are fetched and ignored, the first comparison fails, the second matches, and the description becomes the label_quotation_loading_text string. Counting the two titles set just below, that is five lookups for three displayed texts. With the new lines descriptionResFor("renew") returns R.string.label_quotation_loading_text, the same text is assigned, and there are three lookups.

RenewsPaymentWebViewFragment calls newInstance() with no argument, so its type is "new". Today label_loader_description_1 is fetched twice, once for the unused local and once for the view; afterwards it is fetched once and the view shows the same string. For a fragment created with no arguments at all, the present code compares "ERROR" with "new" and "renew" and assigns nothing, while the new code passes null, gets null back and also assigns nothing. An unrecognised type such as "other" behaves the same way in both.

The one difference at run time is that label_loader_description_2 is no longer looked up here, and label_loader_description_1 is looked up only for NEW. I expect getRemoteString to be a plain read of a remotely configured or bundled string without side effects, but its body should be checked before relying on that. The label_loader_description_2 resource itself should stay, since whether anything else refers to it is a separate question. The comment at the top says that onViewCreated uses the type to choose the text; the choosing moves into the helper, so I reword that sentence to match.

A test should pin down the three outcomes: "new" shows the label_loader_description_1 text, "renew" shows the label_quotation_loading_text text, and a fragment with no arguments or an unknown type keeps the layout's description. Going through newInstance for the first two also covers the key being written and read under the same name. The title, the progress bar title and the starting progress of 0 are set by lines I leave alone, so one assertion on each is enough to show that the screen is otherwise unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading screen with a title, a description and a progress bar, and callers advance the
  * bar through setProgressValue. newInstance stores a type string in the arguments, and
- * onViewCreated uses it to choose the description text. Because binding is lateinit,
- * setProgressValue may only be called after onCreateView has run.
+ * descriptionResFor maps it to the description text that onViewCreated shows. Because binding is
+ * lateinit, setProgressValue may only be called after onCreateView has run.
  */
 package it.daltalor.app.axa.com.daltalor.widget
 
@@ -32,16 +32,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If there are no arguments, "ERROR" matches neither NEW nor RENEW, so the description
-        // keeps whatever text the layout gives it.
-        val type = arguments?.getString("type") ?: "ERROR"
-        val resBody1 = resources.getRemoteString(R.string.label_loader_description_1)
-        val resBody2 = resources.getRemoteString(R.string.label_loader_description_2)
-
-        if (type == NEW) {
-            binding.loaderPaymentListDescription.text = resources.getRemoteString(R.string.label_loader_description_1)
-        } else if (type == RENEW) {
-            binding.loaderPaymentListDescription.text = resources.getRemoteString(R.string.label_quotation_loading_text)
+        // Without a description for the type, the view keeps whatever text the layout gives it.
+        descriptionResFor(arguments?.getString(ARG_TYPE))?.let { descriptionRes ->
+            binding.loaderPaymentListDescription.text = resources.getRemoteString(descriptionRes)
         }
 
         binding.loaderPaymentTitle.text = resources.getRemoteString(R.string.label_signup_sent_link_page_title)
@@ -50,6 +43,16 @@
         // The bar starts at 0 each time the view is created, and later values come only from
         // setProgressValue.
         binding.progressBar.progress = 0
+    }
+
+    // The single place that ties a loader type to its description. Returns null when the type is
+    // missing or is neither NEW nor RENEW.
+    private fun descriptionResFor(type: String?): Int? {
+        return when (type) {
+            NEW -> R.string.label_loader_description_1
+            RENEW -> R.string.label_quotation_loading_text
+            else -> null
+        }
     }
 
     fun setProgressValue(value: Int) {
@@ -68,10 +71,13 @@
         const val NEW = "new"
         const val RENEW = "renew"
 
+        // Key under which newInstance stores the type and onViewCreated reads it back.
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
         fun newInstance(type: String = NEW) =
             AxaLoaderFragment().apply {
-                arguments = bundleOf("type" to type)
+                arguments = bundleOf(ARG_TYPE to type)
             }
     }
 }
